The scheme detail contract splits collecting into two unrelated halves. A screen with one collect button has to choose between `collect()` and `cancelCollect()` on every tap, and then implement `collectSuccess()` and `cancelCollectSuccess()` separately, even when both only redraw the same button. Please let a screen treat collecting as one on/off state: a single presenter call that flips it from the state currently shown, and a single place in the view to receive the new state. Screens and presenters written against the existing four methods must keep compiling and behaving as they do now.

The contract describes collecting as four separate abstract members. `Presenter` has `collect()` and `cancelCollect()`, and `View` has `collectSuccess()` and `cancelCollectSuccess()`, none of which takes a parameter. Nothing in the contract says that these four belong to one on/off state. A view with a single collect button therefore has to branch on its own flag before each call, and it has to write two callbacks that differ only in the boolean they end up applying. Likes already look different here, because `like(upvoteType: Int)` and `likeSuccess(upvoteType: Int)` pass the direction as an argument.

On the presenter side I want one call that takes the state the screen is showing and picks the opposite action. It can be written entirely in terms of `collect()` and `cancelCollect()`, so it fits as a method with a body in the `Presenter` interface. `SchemeDetailPresenter` implements both of those methods, so it inherits the new call without any change. The alternative is to replace the pair with something like `collect(isCollected)`, in the style of `like`, but that would break the presenter's overrides and every screen that calls the pair today.

The state has to come in as a parameter. An interface cannot hold a field, and the contract has no getter for the current collect state, so the presenter side has nothing to read. The screen knows which state its button shows, and passing that state also makes the outcome easy to predict. With `toggleCollect(true)` the call goes to `cancelCollect()`, and with `toggleCollect(false)` it goes to `collect()`. Under the present contract the same two taps need an `if` in each screen. Two quick taps that both pass `false` request `collect()` twice, which is also what two direct calls do, so I am not adding any protection against repeated taps here.

For the result, I give `collectSuccess()` and `cancelCollectSuccess()` bodies that forward to `collectStateChanged(isCollected: Boolean)`, with `true` and `false` respectively. The presenter keeps calling `mView.collectSuccess()` and `mView.cancelCollectSuccess()` exactly as it does now. A view that overrides only the new callback receives `true` after a successful collect and `false` after a successful cancel. A view that already overrides both old callbacks replaces the forwarding bodies, so its behaviour does not change.

`collectStateChanged` needs an empty body, because an abstract member would force every existing view to implement it. The cost is that the compiler no longer complains when a new view handles none of the three callbacks, and such a view would ignore the result silently. I accept that for compatibility, but the comments have to say that a view should override either the pair or the single callback. They also have to say that overriding an old callback stops the forwarding for that direction unless the override calls `super`.

One compatibility point still has to be checked. Depending on the compiler's settings for interface methods with bodies, a Java class that implements `View` may be required to define the new callback itself. `SchemeDetailPresenter` is Kotlin, and the screens are probably Kotlin too, so I do not expect a problem, but a full build should confirm it.

A test can use small fakes of the two interfaces. For the presenter, `toggleCollect(true)` should reach only `cancelCollect()`, and `toggleCollect(false)` should reach only `collect()`. For the view, a fake that overrides only `collectStateChanged` should record `true` and then `false` when `collectSuccess()` and `cancelCollectSuccess()` are called in that order. A second fake that overrides all three should record nothing in `collectStateChanged`, which pins down that existing screens are left alone.

@@ -2,7 +2,8 @@
  * Defines the MVP contract for the scheme detail screen. The Presenter loads a scheme and its
  * stats, and handles likes, collecting, comments, follows and user info. The View shows the
  * results through success and error callbacks and passes comment taps back to the Presenter. The
- * Dagger module builds the Presenter around a View.
+ * Dagger module builds the Presenter around a View. Collecting can be treated as one on/off
+ * state: a single Presenter call flips it and a single View callback receives the new state.
  */
 package com.zenteria.designer.solution.schemedetail
 
@@ -25,6 +26,20 @@
         fun like(upvoteType: Int)
         fun collect()
         fun cancelCollect()
+
+        /**
+         * Flips the collect state, for screens with a single collect button. [isCollected] is the
+         * state shown when the user taps: true cancels the collect, false collects the scheme.
+         * The result arrives through the same View callbacks as a direct call.
+         */
+        fun toggleCollect(isCollected: Boolean) {
+            if (isCollected) {
+                cancelCollect()
+            } else {
+                collect()
+            }
+        }
+
         fun getAdapter(): SchemeDetailAdapter
         fun publishComment(comment: String, parentId: String?, replyUserId: String?)
         fun updateCommentList()
@@ -38,13 +53,29 @@
 
     /**
      * The View is typed on a nullable SchemeDetailBean, so implementations must cope with a
-     * missing scheme body.
+     * missing scheme body. To show the result of collecting, override either
+     * [collectStateChanged] alone or both [collectSuccess] and [cancelCollectSuccess].
      */
     interface View : BaseView<SchemeDetailBean?> {
         fun initStateAndCount(data: SehemeDetailStatesBean?)
         fun likeSuccess(upvoteType: Int)
-        fun collectSuccess()
-        fun cancelCollectSuccess()
+
+        /** Forwards to [collectStateChanged] unless overridden. */
+        fun collectSuccess() {
+            collectStateChanged(true)
+        }
+
+        /** Forwards to [collectStateChanged] unless overridden. */
+        fun cancelCollectSuccess() {
+            collectStateChanged(false)
+        }
+
+        /**
+         * Receives the new collect state after a successful collect or cancel. An override of
+         * [collectSuccess] or [cancelCollectSuccess] that does not call super bypasses it.
+         */
+        fun collectStateChanged(isCollected: Boolean) {}
+
         fun showErrorLayout()
         fun onOptionClick(commentId: String?, parentId: String?, position: Int?)
         fun onLikeClick(commentId: String, item: CustomCommentInfo, position: Int)
